A settings row's trailing control can only be drawn as usable. When a setting does not currently apply, or there is no custom save folder to clear, the row has no way to show that: the switch or button looks live regardless. Let whoever builds the row content say that its control is unavailable. A switch should then appear greyed out while still showing its current value, and the clear-folder button should appear greyed out and not respond to taps. Rows that say nothing about availability must look and behave as they do today.

ToggleContent takes a view model and an index, and neither says anything about whether the control is usable. At first glance the switches even look disabled, because the fifth argument of each SwitchKt.Switch call is a literal false. That literal has no effect. The last argument, 124, is the mask of parameters that fall back to their defaults, and it has bit 16 set, which belongs to that fifth parameter, enabled. The switch ignores the false and uses its own default, which is true. So the row really has no means of drawing a greyed-out switch, and the need is an input that reaches that parameter.

The button has the same shape. ButtonComposables.render receives false in its third position with a mask of 510, which includes bit 4, the bit for the third parameter. The argument list matches the Material button, ten parameters with the click callback first and the content lambda tenth, so the third is probably enabled, with a default of true. I want to confirm that against the declaration of render, since both the new behaviour and the unchanged look of existing buttons rest on it.

The natural place for the choice is the constructor, next to the index and the view model, since those already decide what an instance draws. I keep the two-argument constructor and have it delegate with true, and add a three-argument one that takes the flag. The notifications code constructs this class with a view model and index 5, and that call keeps compiling and asks for an enabled button as before. Putting the decision in SettingsViewModel would be another route, but then this class would need to know which setting depends on which condition, and nothing in these lines states such a rule. The code composing the row is the better judge.

Passing the flag is only half of it; the mask has to stop claiming the default. For the switch I clear bit 16, which turns 124 into 108, and leave the modifier, thumb content, colours and interaction source on their defaults. For the button I clear bit 4, which turns 510 into 506. Passing the flag with the old masks would compile and silently do nothing, which is exactly the trap the present false literal sets, so I put a short comment beside each number.

The five switch cases differ only in which state they read. Threading the flag and the new mask through five copies would leave five chances to miss one, and a missed one fails quietly because the row merely stays bright. I therefore let indices 0 to 4 share a single branch with one Switch call, and move the choice of state into a small private method, isChecked. The mapping stays as it is: 0 wifiOnlyDownloads, 1 selectAllGalleryImages, 2 configureBeforeDownload, 3 saveThumbnailFiles, and 4 incognitoMode. The method is called only from that branch, so its default arm can stand for index 4.

The state is still read inside the else branch, during composition and after the skip check, so the switch keeps observing the value it shows and a skipped pass still reads nothing. The skip condition itself does not need the flag. The field is final, so one instance can never change its availability; a row whose availability changes has to supply a new instance. The known caller creates its instance while composing, and the wrapper around it probably invalidates when it receives a different one, but that is worth checking for any row that starts using the flag.

Take index 0 with wifiOnlyDownloads true. Today the call passes false with mask 124, bit 16 is set, and the result is a bright switch in the on position. With the flag false, the call passes false with mask 108, bit 16 is clear, and the result is a greyed switch still in the on position. With the two-argument constructor the call passes true with 108, which equals the default the switch was already using, so the picture is the same as today.

Take index 5, the clear-folder button. Today false goes in with 510 and the default wins, so the button is live. With the flag false, 506 lets the false through, and the button should grey out and ignore taps. The remembered callback is passed in the same way in both states, so nothing about clearCustomSaveFolder has to change.

One limit deserves stating in the header comment. The switches have a null change handler, so disabling one alters only how it looks; it has no tap of its own to block. If the surrounding row toggles the setting, whoever builds the row has to disable that click as well. I do not try to solve that here, because this class only draws the trailing control.

A test should compose each index from 0 to 4 with the flag false and with its state both true and false, and check that the switch is drawn disabled and in the matching position. Giving the five states distinct values in turn would pin the index mapping. For the button, it should check that a tap does nothing when the flag is false and reaches clearCustomSaveFolder when it is true. Finally, the two-argument constructor should give an enabled control for both kinds.

@@ -3,7 +3,9 @@
  * 0 to 4 draw a Material 3 Switch showing one boolean state of the shared SettingsViewModel; every
  * other index draws a button built around a reference to the view model's clearCustomSaveFolder.
  * The switches pass no change callback, so their values change only when that state changes, for
- * example through ToggleAction. The second argument carries change flags, and each branch skips
+ * example through ToggleAction. A control built with enabled set to false is drawn greyed out. For
+ * a switch this changes only the look, so the row around it has to disable its own click as well.
+ * The second argument of invoke carries change flags, and each branch skips
  * its body when those flags and the composer allow it.
  */
 package app.settings.ui;
@@ -23,10 +25,17 @@
 public final class ToggleContent implements Function2 {
     public final int index;
     public final SettingsViewModel viewModel;
+    // False draws the switch or button as unavailable.
+    public final boolean enabled;
 
     public ToggleContent(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, true);
+    }
+
+    public ToggleContent(SettingsViewModel settingsViewModel, int i, boolean enabled) {
         this.index = i;
         this.viewModel = settingsViewModel;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,42 +46,19 @@
         // cases 0-4 draw the switch of one setting, the default case the clear-folder button
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Skips only when the flags masked with 3 equal 2 and the composer allows
                 // skipping. Flags of 2 give 2 and may skip, while flags of 3 give 3 and redraw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passing null as the change handler gives the switch no handler of its own,
-                    // so it only mirrors wifiOnlyDownloads.
-                    SwitchKt.Switch(((Boolean) this.viewModel.wifiOnlyDownloads.getValue()).booleanValue(), null, null, null, false, null, null, composer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchKt.Switch(((Boolean) this.viewModel.selectAllGalleryImages.getValue()).booleanValue(), null, null, null, false, null, null, composer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchKt.Switch(((Boolean) this.viewModel.configureBeforeDownload.getValue()).booleanValue(), null, null, null, false, null, null, composer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchKt.Switch(((Boolean) this.viewModel.saveThumbnailFiles.getValue()).booleanValue(), null, null, null, false, null, null, composer, 48, 124);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchKt.Switch(((Boolean) this.viewModel.incognitoMode.getValue()).booleanValue(), null, null, null, false, null, null, composer, 48, 124);
+                    // so it only mirrors the setting. The defaults mask 108 leaves out bit 16, so
+                    // the enabled argument is used instead of the switch's default.
+                    SwitchKt.Switch(isChecked(), null, null, null, this.enabled, null, null, composer, 48, 108);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,9 +82,26 @@
                     composer.endReplaceableGroup(false);
                     // The remembered adapter is passed as the button's Function0 argument, and
                     // SignInFieldComposables.submitLambda is passed in the tenth position.
-                    ButtonComposables.render((Function0) rememberedValue, null, false, null, null, null, null, null, null, SignInFieldComposables.submitLambda, composer, 805306368, 510);
+                    // The defaults mask 506 leaves out bit 4, so the enabled argument is used.
+                    ButtonComposables.render((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, SignInFieldComposables.submitLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state shown by the switch of this index. Only called for indices 0 to 4.
+    private boolean isChecked() {
+        switch (this.index) {
+            case 0:
+                return ((Boolean) this.viewModel.wifiOnlyDownloads.getValue()).booleanValue();
+            case 1:
+                return ((Boolean) this.viewModel.selectAllGalleryImages.getValue()).booleanValue();
+            case 2:
+                return ((Boolean) this.viewModel.configureBeforeDownload.getValue()).booleanValue();
+            case 3:
+                return ((Boolean) this.viewModel.saveThumbnailFiles.getValue()).booleanValue();
+            default:
+                return ((Boolean) this.viewModel.incognitoMode.getValue()).booleanValue();
+        }
+    }
 }
